Almost every check on what the playback tab or one of its confirm dialogs shows repeats the same cast-and-convert chain to read a label's text. This happens for the date, camera name, save type, pause label, time display and the dialog titles. The chains make the assertions long and hard to scan. They also bury the expected strings, and the same reading has to be repeated for every new check. Each label read should be short and uniform, so that each assertion states only which label and what text it expects. Every check must compare exactly the same strings as today.

Throughout the test class, a label is read by casting the result of view(id) to TextView, calling getText(), and then toString(). The same chain is used on confirm dialogs, with confirm.findViewById in place of view. It appears in the first playback test for the date, the camera name and the time display. The drag test uses it for the 13:30:00 display. The pause test reads the Play and Pause labels with it. The clip and camera-change tests use it for the confirm titles, and the camera-change and recent-playback tests for the camera name. The cascaded test reads both save-type texts with it. In every case the interesting part, the expected string, shares a long line with the chain, or the assertion wraps onto a second line.

The cause is only that no helper exists for reading text, while helpers do exist for finding views, choosing days and choosing cameras. I want one way to say "the text of this label" next to view(id), and the call sites should then name nothing but the id.

Wrapping whole assertions, with something like an assertText(expected, id), looks tempting, but it does not fit every use. Several reads happen inside await lambdas with equals or startsWith, and the camera-change dialog title is checked with endsWith. A plain getter that returns the String serves all of these. It leaves assertEquals, startsWith and endsWith at the call site exactly as they are, so no comparison changes its meaning.

Dialogs need their own overload, because a Dialog is not a View and view(id) looks only inside the fragment's view. I make that overload static, taking the dialog and an id, because it does not touch the fragment. That matches the static helpers that take a dialog, such as page and rows. The fragment-bound version stays an instance method, because it goes through view and so through the playback field that open fills. Overloading on the name text keeps both forms short and reads naturally, as text(R.id.playback_date_text) and text(confirm, R.id.confirm_dialog_title_txt).

For an example, take the first playback test after choosing 2026-12-17. Today the assertion casts view(R.id.playback_date_text) to TextView and turns its text into the String "2026-12-17". The new form returns the same String through text(R.id.playback_date_text), so assertEquals compares "2026-12-17" with "2026-12-17" as before. For the drag test, the await condition today compares "13:30:00" with the converted text of time_show_tv. Afterwards it compares "13:30:00" with text(R.id.time_show_tv), which goes through the same cast, getText and toString. The loop polls the same condition at the same rate.

Failures stay the same as well. If the view behind an id is not a TextView, the cast in the helper throws the same ClassCastException. If the lookup finds nothing, the getText call throws a NullPointerException as the inline chain did, only one frame deeper. The helper does no trimming or defaulting, because changing what text means would loosen checks like the exact toast-free label comparisons.

Nothing outside this class changes. The static await that another playback test calls keeps its name and signature, and chooseDay, chooseCamera and the rest are untouched. No comment describes the inline chain, so none becomes false. The view helper's comment, which says ids are looked up inside the fragment's own view, is also true of text(int), because that goes through view.

Because this is purely a reading refactor, the tests themselves are the check. Every test that read a label should still pass with the same expected strings, and no assertion is dropped or weakened. The pause test should still see "Play" after the first click and "Pause" after the second. The cascaded test should still see "Center storage" and then "Device storage". The two confirm titles should still match the full live-view question and the "change the camera?" ending.

@@ -139,6 +139,16 @@
         return playback.getView().findViewById(id);
     }
 
+    /** The text a TextView inside the playback view shows. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The text a TextView inside a dialog shows. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private void chooseDay(int year, int month, int day) {
         chooseDay(playback.getView(), year, month, day);
     }
@@ -252,16 +262,16 @@
     public void aCameraAndADayArePlayedWithTheirRecordsOnTheTimeBar() {
         open();
         chooseDay(2026, 12, 17);
-        assertEquals("2026-12-17", ((TextView) view(R.id.playback_date_text)).getText().toString());
+        assertEquals("2026-12-17", text(R.id.playback_date_text));
         chooseCamera(0);
         await(() -> playback.getPlaybackStatus() == 6);
-        assertEquals("Lobby Entrance", ((TextView) view(R.id.playback_title_camera_name_tv)).getText().toString());
+        assertEquals("Lobby Entrance", text(R.id.playback_title_camera_name_tv));
         // Samples at 09:00, 10:10 (36000 + 600 s) and 12:00 must match three distinct ARGB values.
         assertEquals(0xFF2E7CF6, timeLineColourAt(9 * 3600));
         assertEquals(0xFFF5A623, timeLineColourAt(10 * 3600 + 600));
         assertEquals(0xFF3A3A3A, timeLineColourAt(12 * 3600));
         // the stream starts at the first recording and the time line follows it
-        await(() -> ((TextView) view(R.id.time_show_tv)).getText().toString().startsWith("08:00"));
+        await(() -> text(R.id.time_show_tv).startsWith("08:00"));
     }
 
     /** Drags the time bar so that its centre line stands at x pixels of the time line. */
@@ -283,7 +293,7 @@
         // 13.5 units from the left edge of the line; at one unit per hour that is 13:30, so a unit
         // of 60 gives x = 810.
         drag(line.getUintValue() * 27 / 2);
-        await(() -> "13:30:00".equals(((TextView) view(R.id.time_show_tv)).getText().toString()));
+        await(() -> "13:30:00".equals(text(R.id.time_show_tv)));
         // After the jump the fragment passes through status 16 and back to 6, and the line's shown
         // time then starts at 13:30:0.
         await(() -> playback.getPlaybackStatus() == 16);
@@ -307,10 +317,10 @@
         // No await is needed: each click changes the status and label at once, first to 7 with
         // Play, then back to 6 with Pause.
         assertEquals(7, playback.getPlaybackStatus());
-        assertEquals("Play", ((TextView) view(R.id.playback_function_pause_switch_tv)).getText().toString());
+        assertEquals("Play", text(R.id.playback_function_pause_switch_tv));
         view(R.id.playback_function_pause_switch_btn).performClick();
         assertEquals(6, playback.getPlaybackStatus());
-        assertEquals("Pause", ((TextView) view(R.id.playback_function_pause_switch_tv)).getText().toString());
+        assertEquals("Pause", text(R.id.playback_function_pause_switch_tv));
     }
 
     @Test
@@ -362,8 +372,7 @@
         assertEquals(1, pager.getCurrentItem());
         video.findViewById(R.id.main_title_realplayTxt).performClick();
         Dialog confirm = VideoTestSupport.dialog();
-        assertEquals("The clip recording will stop; switch to live view?",
-                ((TextView) confirm.findViewById(R.id.confirm_dialog_title_txt)).getText().toString());
+        assertEquals("The clip recording will stop; switch to live view?", text(confirm, R.id.confirm_dialog_title_txt));
         confirm.findViewById(R.id.confirm_dialog_confirm_btn).performClick();
         // Confirming moves to page 0, stops the recording and leaves the fragment in status 8.
         assertEquals(0, pager.getCurrentItem());
@@ -415,7 +424,7 @@
         // switching.
         chooseCamera(1);
         Dialog confirm = VideoTestSupport.dialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.confirm_dialog_title_txt)).getText().toString().endsWith("change the camera?"));
+        assertTrue(text(confirm, R.id.confirm_dialog_title_txt).endsWith("change the camera?"));
         // Cancelling keeps the first camera. The recording is then stopped, and a refresh replays
         // the camera, passing through 16 to 6.
         confirm.findViewById(R.id.confirm_dialog_cancel_btn).performClick();
@@ -424,7 +433,7 @@
         view(R.id.playback_refresh_img_btn).performClick();
         await(() -> playback.getPlaybackStatus() == 16);
         await(() -> playback.getPlaybackStatus() == 6);
-        assertEquals("Lobby Entrance", ((TextView) view(R.id.playback_title_camera_name_tv)).getText().toString());
+        assertEquals("Lobby Entrance", text(R.id.playback_title_camera_name_tv));
     }
 
     /** The layout settles: the main looper runs out of tasks due. */
@@ -532,7 +541,7 @@
         // handler.
         again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
         await(() -> playback.getPlaybackStatus() == 6);
-        assertEquals("Lobby Entrance", ((TextView) view(R.id.playback_title_camera_name_tv)).getText().toString());
+        assertEquals("Lobby Entrance", text(R.id.playback_title_camera_name_tv));
     }
 
     @Test
@@ -554,7 +563,7 @@
         chooseCamera(1);
         await(() -> playback.getPlaybackStatus() == 6);
         // The campus-1 camera starts on center storage.
-        assertEquals("Center storage", ((TextView) view(R.id.playback_save_type_text)).getText().toString());
+        assertEquals("Center storage", text(R.id.playback_save_type_text));
 
         view(R.id.playback_save_type_layout).performClick();
         // The save type dialog is a framework DialogFragment, so it is found through the platform
@@ -566,7 +575,7 @@
         ShadowLog.clear();
         position.findViewById(R.id.dialog_device_save).performClick();
         await(() -> playback.getPlaybackStatus() == 6);
-        assertEquals("Device storage", ((TextView) view(R.id.playback_save_type_text)).getText().toString());
+        assertEquals("Device storage", text(R.id.playback_save_type_text));
         boolean playedFromDevice = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlaybackPresenter")) {
             // Any presenter log line with the camera's cascaded playback path and recordpos=1
